The car's wheels stay frozen while it drives. setupAnim reads the walk animation values and then discards them. Even if something did rotate a wheel, it would swing in a wide arc rather than spin, because no wheel part is pivoted on its own axle. Prawe_kolo2, for example, is pivoted at (6,28,61) while its boxes sit around (6,23,30). The wheels should roll with the entity's movement, all four turning the same way in the world. At rest the model must look exactly as it does today.

The four wheel parts hang under Kola, whose pivot is (6,24,-6), through the empty groups przud and tyl, which add nothing. Prawe_kolo2 is offset by (0,4,67), so its pivot lands at (6,28,61). Its largest box spans y -8..-2 and z -34..-28 relative to that, so the wheel itself occupies y 20..26 and z 27..33. The pivot sits five units below the wheel and thirty-one units behind it. Prawe_kolo has the same boxes with a z offset of 31, so its pivot is equally far from its wheel. The two left-hand parts are closer but still off-centre. Their pivots are at y 24 while their boxes span y -4..2, so the axle is a unit above the pivot.

setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. No field gets a rotation, so the wheels never turn however fast the car moves.

The two problems are linked. Spinning a wheel means setting xRot on its part, and ModelPart rotates about the part's pivot. Suppose I set Prawe_kolo2.xRot to a quarter turn under the present poses. The wheel's centre sits at (0,-5,-31) relative to the pivot, and a quarter turn about x maps that to (0,31,-5). The wheel would jump to an absolute centre of (6,59,56), far from its axle. Wiring limbSwing into setupAnim alone would therefore make things worse.

First, then, each wheel part needs its pivot on its own axle. The axle centre of Prawe_kolo2 is (6,23,30), which is Kola's pivot plus (0,-1,36). I move the offset there and shift every box by the difference of (0,5,31). The three boxes become (-1,-3,-3) sized 2x6x6, (0,-2,-2) sized 2x4x4 and (2,-1,-1) sized 1x2x2, all centred on the pivot in y and z. Prawe_kolo gets the same boxes with an offset of (0,-1,0), giving a pivot of (6,23,-6). The left-hand parts keep their x and z offsets and their half turn about Y. Only the y offset moves from 0 to -1, and each box's y coordinate rises by 1 to compensate, giving y -3..3, -2..2 and -1..1.

Box sizes do not change, so every texOffs stays valid and the UV layout on the 256 sheet is unaffected. Kola, przud and tyl also keep their poses. So the comment saying a rotation on przud would turn both children about Kola's pivot stays true.

I considered leaving the geometry alone and compensating in setupAnim by adjusting y and z along with xRot. That would mean trigonometry against a hard-coded centre for each wheel, and it would break as soon as anyone else touched those fields. Re-pivoting is what the model should have had from the start. The cost is only in createBodyLayer, and the rest pose comes out identical.

Rest-pose identity is the thing to check most carefully, because nothing else in the model should shift. For the largest front-right box, the old corner is (6,28,61) plus (-1,-8,-34), which is (5,20,27). The new corner is (6,23,30) plus (-1,-3,-3), also (5,20,27). The smallest box gives (8,22,29) both ways. For lewe_kolo2, the old lowest y is 24 plus -4 and the new is 23 plus -3, both 20. The half turn still maps its z span -3..3 onto 27..33. The rear pair works out the same way, with z -9..-3.

Second, setupAnim has to set the angle. I set xRot outright from limbSwing on every call, never adding to it, so nothing accumulates between frames and no separate reset is needed. A private constant scales radians per unit of walk animation position. It must be private, because the model's test iterates the class's public fields and the new constant should not appear there. The other locals stay as they are.

The half turn on the left wheels brings in a sign subtlety. ModelPart applies its rotation as Z, then Y, then X in the part's own frame, so the X rotation happens inside the Y half turn. A half turn about Y followed by a turn of b about local x equals a turn of -b about world x followed by the half turn. If the left wheels took the same angle as the right, they would roll backwards relative to them. So Prawe_kolo2 and Prawe_kolo take the spin as computed, and lewe_kolo2 and lewe_kolo take it negated.

Take an example with limbSwing at 0. All four xRot values are 0 and the model draws exactly as it does now. With limbSwing at 3.1416 and a factor of 1, the right wheels get xRot 3.1416 and the left get -3.1416. Each wheel turns half a revolution in place, with its centre still at (6,23,30), (-11,23,30), (6,23,-6) and (-11,23,-6). Under the present poses, the same half turn on Prawe_kolo2 would throw the wheel's centre from (0,-5,-31) relative to the pivot to (0,5,31), landing it around (6,33,92).

Several comments become false and need mending. The header says setupAnim sets no pose, as does setupAnim's own javadoc. The wheel comments quote the old pivots (6,28,61) and (-11,24,30) and the old box spans. The rear wheel comment says the z offset is 31 instead of 67. Each gets rewritten with the new pivots, and the lewe_kolo2 comment now says why its spin is negated.

A test should pin down three things. After baking, every wheel box keeps its present absolute bounds when all rotations are zero. After setupAnim with a nonzero walkAnimationPos, each wheel's pivot is unchanged and its xRot is set, the left pair negated against the right. A second call with the same state gives the same angles rather than double them. The existing construction checks still pass, because no part name or public field changes.

@@ -4,8 +4,8 @@
  * with a 256 by 256 texture size. Once that definition is baked, its root ModelPart is what the
  * constructor expects; the constructor fetches the named parts into fields, walking the same
  * parent chain. Most parts sit on the y = 24 line and are laid out around x = -2.5 rather than 0.
- * setupAnim reads the render state but sets no pose, so parts draw at the rest poses from
- * createBodyLayer.
+ * The four wheels are pivoted on their own axles, and setupAnim spins them about x from the walk
+ * animation position. Every other part draws at its rest pose from createBodyLayer.
  */
 package net.mcreator.everethingandnothingneoforge.client.model;
 
@@ -32,6 +32,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("everething_and_nothing_neoforge", "model_maluchfiat_126p"), "main");
+    /**
+     * Radians of wheel turn per unit of walk animation position, used by setupAnim to roll the
+     * wheels as the entity moves.
+     */
+    private static final float WHEEL_SPIN_PER_SWING = 1.0F;
     /**
      * Fields mirror the part tree. Kola holds przud and tyl, each with two children, and swiatla
      * holds Prawe and Lewe; the rest hang off the root. A pose set on a parent moves all of its
@@ -99,48 +104,50 @@
         PartDefinition przud = Kola.addOrReplaceChild("przud", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The pivot here is Kola (6,24,-6) plus (0,4,67), which gives (6,28,61). The largest box
-        // spans y -8..-2 and z -34..-28, so its absolute spans are y 20..26 and z 27..33, centred
-        // at y 23, z 30. Its three boxes step outward along +x: 5..7, then 6..8, then 8..9.
+        // The pivot here is Kola (6,24,-6) plus (0,-1,36), which gives (6,23,30), the centre of
+        // the wheel. Every box is centred on it in y and z. The largest spans y -3..3 and z -3..3,
+        // so its absolute spans are y 20..26 and z 27..33, and an X rotation spins the wheel about
+        // its own axle. Its three boxes step outward along +x: 5..7, then 6..8, then 8..9.
         przud.addOrReplaceChild("Prawe_kolo2",
                 CubeListBuilder.create().texOffs(62, 147)
-                        .addBox(2.0F, -6.0F, -32.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(44, 136)
-                        .addBox(0.0F, -7.0F, -33.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(30, 124)
-                        .addBox(-1.0F, -8.0F, -34.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 4.0F, 67.0F));
+                        .addBox(2.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(44, 136)
+                        .addBox(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(30, 124)
+                        .addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -1.0F, 36.0F));
 
         // The rotation of 3.1416 radians (half a turn about Y) flips x, so these boxes step
-        // outward along -x instead. The pivot is (6-17, 24, -6+36) = (-11,24,30), and box -1..1
-        // maps to x -12..-10. The span y -4..2 becomes 20..26 and z -3..3 becomes 27..33, matching
-        // Prawe_kolo2 across the model.
+        // outward along -x instead. The pivot is (6-17, 24-1, -6+36) = (-11,23,30), the wheel
+        // centre, and box -1..1 maps to x -12..-10. The span y -3..3 becomes 20..26 and z -3..3
+        // becomes 27..33, matching Prawe_kolo2 across the model. The half turn also reverses this
+        // part's local x axis, so setupAnim spins it with the opposite sign.
         przud.addOrReplaceChild("lewe_kolo2",
                 CubeListBuilder.create().texOffs(46, 124)
-                        .addBox(-1.0F, -4.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(136, 57)
-                        .addBox(0.0F, -3.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 147)
-                        .addBox(2.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-17.0F, 0.0F, 36.0F, 0.0F, 3.1416F, 0.0F));
+                        .addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(136, 57)
+                        .addBox(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(112, 147)
+                        .addBox(2.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.offsetAndRotation(-17.0F, -1.0F, 36.0F, 0.0F, 3.1416F, 0.0F));
 
         // Same empty grouping role as przud, for the second pair.
         PartDefinition tyl = Kola.addOrReplaceChild("tyl", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // Same boxes as Prawe_kolo2, but z is offset 31 instead of 67. That is 36 units nearer, so
-        // the absolute z span is -9..-3, centred at -6.
+        // Same boxes as Prawe_kolo2, but z is offset 0 instead of 36. That is 36 units nearer, so
+        // the pivot is the wheel centre (6,23,-6) and the absolute z span is -9..-3.
         tyl.addOrReplaceChild("Prawe_kolo",
                 CubeListBuilder.create().texOffs(146, 138)
-                        .addBox(2.0F, -6.0F, -32.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(14, 135)
-                        .addBox(0.0F, -7.0F, -33.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 121)
-                        .addBox(-1.0F, -8.0F, -34.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 4.0F, 31.0F));
-
-        // Mirrored like lewe_kolo2, with z offset 0 instead of 36. This keeps the same 36-unit
-        // spacing, and its z span of -9..-3 lines up with Prawe_kolo.
+                        .addBox(2.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(14, 135)
+                        .addBox(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 121)
+                        .addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -1.0F, 0.0F));
+
+        // Mirrored like lewe_kolo2, with z offset 0 instead of 36. Its pivot (-11,23,-6) is the
+        // wheel centre on the same axle line as Prawe_kolo, and its z span of -9..-3 lines up.
         tyl.addOrReplaceChild("lewe_kolo",
                 CubeListBuilder.create().texOffs(120, 57)
-                        .addBox(-1.0F, -4.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(120, 134)
-                        .addBox(0.0F, -3.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(146, 134)
-                        .addBox(2.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-17.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+                        .addBox(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(120, 134)
+                        .addBox(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(146, 134)
+                        .addBox(2.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.offsetAndRotation(-17.0F, -1.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
         // The main box covers x 1..16, so its absolute span is -10..5. Its top edge is at y -9,
         // which is absolute 15, the height at which cube_r2 is pivoted.
@@ -359,8 +366,9 @@
     }
 
     /**
-     * Receives the render state just before drawing. It assigns no rotation or offset to any
-     * field, so each part keeps the pose given in createBodyLayer.
+     * Receives the render state just before drawing. It spins the four wheels about their axles
+     * from the walk animation position and leaves every other part at the pose given in
+     * createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -371,6 +379,14 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        // The wheel angle is set outright from limbSwing on every call, so it never builds up
+        // across frames. The right-hand wheels take it as it is. The left-hand ones are turned half
+        // a turn about Y, so they take it negated and all four roll the same way in the world.
+        float wheelSpin = limbSwing * WHEEL_SPIN_PER_SWING;
+        this.Prawe_kolo2.xRot = wheelSpin;
+        this.Prawe_kolo.xRot = wheelSpin;
+        this.lewe_kolo2.xRot = -wheelSpin;
+        this.lewe_kolo.xRot = -wheelSpin;
     }
 
 }
